Cancelling a cloud sign-in does not cancel anything today. The view is asked to retry, but the login carries on, and its error can still arrive on a screen the user has already moved on from. Starting a second login while one is running has the same effect: both report. After a cancel or a newer sign-in, work that has not started should not start, and late failures should stay silent. A verification-code login the server has already accepted must still be reported, because the user really is signed in. A token exchange already under way may finish as it does now.

The comment in onActionCancel admits the gap: cancelling only asks the view to retry, and no running login task is stopped. The method calls onErrorRetry and nothing else. Meanwhile the Runnable built in showActionResult keeps going on the normal-priority pool, and when it finishes it posts an AccountLoadRunnable whether or not anybody still wants the answer.

The cause is that nothing identifies a sign-in. The task knows its email and its code, and it knows whether a view is attached, but a view that is attached after a cancel looks the same as one still waiting. So the only check it makes, the null check on the view after the login call, cannot tell an abandoned login from a live one. Two logins started one after the other cannot be told apart either.

I take a counter as the identity. Each sign-in that starts takes the next number, cancelling moves the counter on, and work that holds an older number is stale. This covers cancel and replacement with one comparison. It has to be an AtomicInteger, because the pool threads read it, and the sign-in helper may well call back on a thread of its own.

The other route would be to keep a Future and interrupt it. I reject that because I would have to rely on the login call reacting to interruption, which still has to be checked, and because interrupting a request says nothing about whether the server has accepted the code. A plain cancelled flag is also too weak: the next sign-in would have to reset it, and that would bring the older one back to life.

The difficult case is a verification-code login that succeeds after the cancel. By then loginWithVerificationCode has returned an account, and the account controller has probably recorded it. If I drop that result, the app is signed in while the screen says otherwise. So success is always reported, and only failures depend on the number. I prefer a result the user no longer expected to a screen that is wrong about the account.

Take user@example.com with code 123456, cancelled while the request is in flight, after which the connection fails. Under the present lines the IOException is caught, exp is set, and AccountLoadRunnable is posted with a null account and that exception. With the counter, the login holds 1 and the cancel moves the counter to 2. The failure is still logged as a warning, but on delivery 1 is not 2 and the view hears nothing.

Now take the same email and code submitted twice in quick succession. Today both logins go out and both post. If the code works only once, which is likely, the user gets a success followed by an error. In the new scheme the first holds 1 and the second holds 2. When the first success is delivered, the counter moves to 3, so the second login's rejection is stale and is dropped. If the second one wins instead, the first one's failure is already stale.

Moving the counter on after a success has a cost. A different login that is still queued at that moment will not run, and neither will a picker token still on its way. I accept this, since the account just reported is the one that is signed in, and the user can start again from there. A login already sent to the server is not affected, and if it succeeds it reports too.

The place of the check matters. Checking only on the pool thread leaves a gap in which the outcome is posted, the cancel arrives, and the outcome then runs anyway. So the failure check sits inside the runnable that MainThreadPoster runs, immediately before the AccountLoadRunnable. There is a second check at the start of the task, so a login abandoned while waiting for a pool thread returns before it contacts the server and the code is not used up.

The picker path needs the same treatment, but every activity result goes through onActivityResultHandled without a request code check. An unrelated result must not displace a running login, so I only read the counter there and do not advance it. The helper gets a small callback that compares that number and then passes the call on to accountCallback. A presenter that has never started a sign-in reads 0 and still handles its result normally.

A token takes its own number in onSuccess, before showErrorEmpty, so a cancel that comes after the view shows progress counts. The pool then checks the number before it runs AuthTokenRunnable. Once that runnable has begun, I leave it alone: it receives the presenter and probably reports by itself, and this class has no hook into it. Failures in onError go through a helper that checks again when the handler runs them, for both AdInfoRunnable and HideControlsTask.

One narrow window remains. If the helper calls back off the main thread, a cancel could land between the comparison in the forwarding callback and the moment accountCallback reads or advances the counter. Closing it would mean passing the number through accountCallback, which is a public field with a fixed callback type. I keep that field and its type as they are, since other code may depend on them.

The anonymous task becomes a named inner class, because it now carries a number as well as the email and the code and has a delivery step of its own. The login call, the clearing of the verification cache, the silent return when the view has detached, and the two catch branches keep their behaviour. In onActionCancel the counter moves before the view is checked, so a cancel counts even with no view attached, and before onErrorRetry, in case the view starts a new sign-in at once.

Tests should hold the executor and the main-thread queue by hand. They should pin down that a login cancelled while queued never calls the controller, that a failure posted before a cancel but run after it stays silent, and that a success after a cancel is delivered once. They should also cover two identical logins where the first succeeds and the second fails, an unrelated activity result during a login, and a picker result that arrives on a fresh presenter.

@@ -5,7 +5,9 @@
  * reports to accountCallback, whose success path hands the token to a background runnable.
  * Verification-code login runs on the shared normal-priority pool and posts its outcome to the
  * main thread. accountCallback posts through the Handler created in onViewAttached, so attachment
- * must come before any picker result.
+ * must come before any picker result. Every sign-in holds a number from currentSignIn; cancelling
+ * it or starting another one makes that number stale. Stale work does not start and its failures
+ * stay silent, but a code login that the server has accepted is always reported.
  */
 package com.drasavik.main.ui.presenter;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.common.AccountPicker;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import loginresult.AccountLoadRunnable;
 
@@ -59,6 +62,12 @@
      * exist before any sign-in result arrives.
      */
     public Handler handler;
+    /**
+     * Number of the sign-in whose outcome the user is waiting for. Starting a sign-in takes the
+     * next number and cancelling moves past it, so work holding an older number has been
+     * abandoned. It is atomic because pool threads read it too.
+     */
+    private final AtomicInteger currentSignIn = new AtomicInteger();
 
     // Account
     public final GoogleSignInHelper.SignInCallback accountCallback = new GoogleSignInHelper.SignInCallback() {
@@ -74,9 +83,11 @@
                 return;
             }
 
+            // Whatever is posted below is dropped if the sign-in is abandoned before it runs.
+            int signIn = currentSignIn.get();
             boolean wrapped = exp instanceof AuthWrapperException;
             if (!wrapped && !(exp instanceof UserRecoverableAuthException)) {
-                handler.post(new AdInfoRunnable(view, 3));
+                postIfCurrent(signIn, new AdInfoRunnable(view, 3));
                 return;
             }
 
@@ -86,7 +97,7 @@
                 // AuthWrapperException holding any other type is posted as a plain failure.
                 AuthWrapperException authExp = (AuthWrapperException) exp;
                 if (!(authExp.getWrappedException() instanceof UserRecoverableAuthException)) {
-                    handler.post(new AdInfoRunnable(view, 3));
+                    postIfCurrent(signIn, new AdInfoRunnable(view, 3));
                     return;
                 }
                 intent = ((UserRecoverableAuthException) authExp.getWrappedException()).getIntent();
@@ -96,13 +107,14 @@
 
             // A recoverable exception without an intent is dropped, and the view receives nothing.
             if (intent != null) {
-                handler.post(new HideControlsTask(view, intent));
+                postIfCurrent(signIn, new HideControlsTask(view, intent));
             }
         }
 
         // Calls showErrorEmpty on the view before the token exchange. It then runs
         // AuthTokenRunnable with mode 2 on the normal-priority pool, passing this presenter and
-        // the token.
+        // the token. The exchange counts as a new sign-in and is skipped if it is abandoned before
+        // a pool thread picks it up; once begun, it runs to its end and reports as usual.
         @Override
         public final void onSuccess(GoogleSignInHelper.AuthToken authToken) {
             ErrorView view = (ErrorView) CloudLoginPresenter.this.view;
@@ -119,9 +131,20 @@
                 return;
             }
 
+            // The number is taken before the view changes, so a cancel from then on counts.
+            final int signIn = currentSignIn.incrementAndGet();
             onView.showErrorEmpty();
 
-            ThreadPools.normalPriorityExecutor.execute(new AuthTokenRunnable(2, CloudLoginPresenter.this, authToken));
+            final Runnable exchange = new AuthTokenRunnable(2, CloudLoginPresenter.this, authToken);
+            ThreadPools.normalPriorityExecutor.execute(new Runnable() {
+
+                @Override
+                public final void run() {
+                    if (isCurrent(signIn)) {
+                        exchange.run();
+                    }
+                }
+            });
         }
     };
 
@@ -133,9 +156,9 @@
     }
 
     /**
-     * Logs in with the email and code off the main thread after calling showErrorEmpty. The
-     * account or the exception is posted back through AccountLoadRunnable with mode 1, unless the
-     * view detached mid-login.
+     * Logs in with the email and code off the main thread after calling showErrorEmpty, and takes
+     * over from any sign-in started earlier. CodeLoginTask does the work and decides what is
+     * reported.
      */
     @Override
     public final void showActionResult(String email, String verificationCode) {
@@ -144,37 +167,97 @@
             return;
         }
 
+        int signIn = currentSignIn.incrementAndGet();
         view.showErrorEmpty();
-        Runnable task = new Runnable() {
+        ThreadPools.normalPriorityExecutor.execute(new CodeLoginTask(signIn, email, verificationCode));
+    }
+
+    private boolean isCurrent(int signIn) {
+        return currentSignIn.get() == signIn;
+    }
+
+    /**
+     * Posts the outcome through the handler. The number is compared when the outcome is about to
+     * run, so a cancel that arrives after posting still silences it.
+     */
+    private void postIfCurrent(final int signIn, final Runnable outcome) {
+        handler.post(new Runnable() {
 
             @Override
             public final void run() {
-                AccountController manager = AccountController.getInstance();
-                CloudAccount account = null;
-                Exception exp = null;
-                try {
-                    account = manager.loginWithVerificationCode(email, verificationCode);
-                    // If the view detached while the request ran, the task returns without
-                    // clearing the cache or posting any result.
-                    ErrorView errView = (ErrorView) CloudLoginPresenter.this.view;
-                    if (errView == null) {
+                if (isCurrent(signIn)) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The verification-code login of one sign-in. The account or the exception is posted back
+     * through AccountLoadRunnable with mode 1, unless the view detached during a login that
+     * succeeded or the sign-in was abandoned and then failed.
+     */
+    private final class CodeLoginTask implements Runnable {
+        private final int signIn;
+        private final String email;
+        private final String verificationCode;
+
+        CodeLoginTask(int signIn, String email, String verificationCode) {
+            this.signIn = signIn;
+            this.email = email;
+            this.verificationCode = verificationCode;
+        }
+
+        @Override
+        public final void run() {
+            // Abandoned while waiting for a pool thread: the server is not contacted, so the code
+            // is not used up.
+            if (!isCurrent(signIn)) {
+                return;
+            }
+
+            AccountController manager = AccountController.getInstance();
+            CloudAccount account = null;
+            Exception exp = null;
+            try {
+                account = manager.loginWithVerificationCode(email, verificationCode);
+                // If the view detached while the request ran, the task returns without clearing
+                // the cache or posting any result.
+                ErrorView errView = (ErrorView) CloudLoginPresenter.this.view;
+                if (errView == null) {
+                    return;
+                }
+                // The cached send-verification state is cleared only after the login call
+                // returned without throwing.
+                ConfigPrefs.clearSendVerificationCache(errView.getContext());
+            } catch (ErrorCodeException e) {
+                exp = e;
+                CloudLoginPresenter.LOG.error(e.getMessage(), null);
+            } catch (IOException e) {
+                exp = e;
+                CloudLoginPresenter.LOG.warnWithException("Network Connect error", null);
+            }
+
+            postOutcome(account, exp);
+        }
+
+        private void postOutcome(CloudAccount account, final Exception exp) {
+            final Runnable outcome = new AccountLoadRunnable(CloudLoginPresenter.this, account, exp, 1);
+            MainThreadPoster.post(new Runnable() {
+
+                @Override
+                public final void run() {
+                    if (exp == null) {
+                        // The user is signed in now, even if this login was abandoned, so it is
+                        // reported. Moving on silences a repeated login that fails afterwards.
+                        currentSignIn.incrementAndGet();
+                    } else if (!isCurrent(signIn)) {
                         return;
                     }
-                    // The cached send-verification state is cleared only after the login call
-                    // returned without throwing.
-                    ConfigPrefs.clearSendVerificationCache(errView.getContext());
-                } catch (ErrorCodeException e) {
-                    exp = e;
-                    CloudLoginPresenter.LOG.error(e.getMessage(), null);
-                } catch (IOException e) {
-                    exp = e;
-                    CloudLoginPresenter.LOG.warnWithException("Network Connect error", null);
-                }
-
-                MainThreadPoster.post(new AccountLoadRunnable(CloudLoginPresenter.this, account, exp, 1));
-            }
-        };
-        ThreadPools.normalPriorityExecutor.execute(task);
+                    outcome.run();
+                }
+            });
+        }
     }
 
     @Override
@@ -220,9 +303,28 @@
 
     @Override
     public final void onActivityResultHandled(int requestCode, int resultCode, Intent data) {
-        // Every activity result is forwarded as is to the sign-in helper together with
-        // accountCallback; no request code is checked here.
-        GoogleSignInHelper.onSignInResult(requestCode, resultCode, data, accountCallback);
+        // Every activity result is forwarded as is to the sign-in helper; no request code is
+        // checked here. The result may have nothing to do with sign-in, so it takes no number of
+        // its own and cannot displace a running login.
+        final int signIn = currentSignIn.get();
+        GoogleSignInHelper.onSignInResult(requestCode, resultCode, data, new GoogleSignInHelper.SignInCallback() {
+
+            // Both outcomes go on to accountCallback unless the user cancelled or another sign-in
+            // took over while the helper was working.
+            @Override
+            public final void onError(Exception exp) {
+                if (isCurrent(signIn)) {
+                    accountCallback.onError(exp);
+                }
+            }
+
+            @Override
+            public final void onSuccess(GoogleSignInHelper.AuthToken authToken) {
+                if (isCurrent(signIn)) {
+                    accountCallback.onSuccess(authToken);
+                }
+            }
+        });
     }
 
     @Override
@@ -240,12 +342,16 @@
 
     @Override
     public final void onActionCancel() {
+        // Abandons the current sign-in, even with no view attached. A request already sent is not
+        // interrupted, but its failure will not be reported.
+        currentSignIn.incrementAndGet();
+
         ErrorView view = (ErrorView) this.view;
         if (view == null) {
             return;
         }
 
-        // Cancelling only asks the view to retry; no running login task is stopped.
+        // The number has moved on by now, so the view may start a new sign-in from this call.
         view.onErrorRetry();
     }
 }
